The buffer can only scramble its contents all at once, through close, which randomizes and drops both arrays. A caller who is finished with just one of the two (say the secondary) has no way to scramble it and keep using the other. Setting the slot to null only drops the reference and leaves the old bytes intact. Add a way to wipe one slot at a time, with the same overwrite-then-clear behaviour close gives each slot.

Right now the only method that overwrites data is close. It fills primary in place with Random.Default.nextBytes if it is non-null and nulls the field, then does the same for secondary. The setters go through dispatch into storePrimary and storeSecondary, which only swap the reference. So a caller who wants to retire the secondary array has two choices. Calling setSecondary(null) leaves its bytes untouched wherever they are still referenced. Calling close also destroys the primary, which the caller may still need. Nothing in between lets the holder release one slot safely while the object stays in use.

I want two public methods, one per slot, that each do exactly what close does for that slot alone. Each reads the field into a local, randomizes it in place if it is non-null, and then sets the field to null. I make them synchronized like close, so a per-slot wipe and a full close on the same instance cannot interleave. I considered routing them through dispatch with a fresh key and offset pair, since every other accessor is reached that way. But dispatch chooses by the sum key plus offset, and every sum other than 1, 2 or 3 falls through to storePrimary. A new sum would need another branch in that nested conditional, and a mistake there would silently turn a wipe into a store. close itself reads and writes the fields directly, so the new methods follow close. They leave branchState and branchCounter alone because they do not need them.

Here is an example with a 16-byte primary p and a 32-byte secondary s. Today, setSecondary(null) leaves all 32 bytes of s as they were, and getPrimary still returns p. close scrambles both 16 and 32 bytes and leaves both fields null. With the new method, wiping the secondary fills all 32 bytes of s with random values and sets secondary to null. getPrimary still returns the same p with its original 16 bytes, and getSecondary returns null. Wiping the primary is the mirror case.

For edge cases, a slot that is already null is simply set to null again, just as a second close finds both fields null and only clears them. Because the fill happens in place, any array a caller got from a getter earlier is scrambled too, which matches the class comment's promise for close. A later setter call can fill the wiped slot again, and close afterwards still handles whatever is present. The class header comment describes close as the only scrambling path, so I extend it to mention the per-slot variants.

A test should show that wiping one slot leaves the other array identical by reference and by content. It should also show that the wiped array changes in place, keeps its length and is no longer returned by its getter. Finally, a wipe on an empty slot and a close after a wipe should both complete without error.

@@ -4,7 +4,9 @@
  * selects an accessor by key plus offset: 1 reads primary, 2 stores secondary, 3 reads secondary,
  * and any other sum stores primary. close fills each non-null array in place with random bytes and
  * then clears the field, so arrays handed in or out earlier are scrambled too; implementing
- * Closeable lets try-with-resources trigger this. The static remainders branchState and
+ * Closeable lets try-with-resources trigger this. wipePrimary and wipeSecondary do the same for
+ * one slot only and leave the other slot in place, so the buffer stays usable afterwards. The
+ * static remainders branchState and
  * branchCounter are shared by all instances and rewritten by each accessor and by close.
  */
 package com.nordarex.tsdk.crypto;
@@ -220,4 +222,24 @@
         return (byte[]) dispatch(new Object[]{this}, 1775490664, -1775490663,
                 System.identityHashCode(this));
     }
+
+    // Overwrites primary with random bytes and clears it, as close does, but leaves secondary
+    // untouched. A null primary is only cleared again.
+    public final synchronized void wipePrimary() {
+        byte[] primary = this.primary;
+        if (primary != null) {
+            Random.Default.nextBytes(primary);
+        }
+        this.primary = null;
+    }
+
+    // Overwrites secondary with random bytes and clears it, as close does, but leaves primary
+    // untouched. A null secondary is only cleared again.
+    public final synchronized void wipeSecondary() {
+        byte[] secondary = this.secondary;
+        if (secondary != null) {
+            Random.Default.nextBytes(secondary);
+        }
+        this.secondary = null;
+    }
 }
